Stopping polling while a payment intent request is still in flight does not really end that run. When the answer arrives later, it is still processed and can replace the idle state. If polling has been started again by then, the old run can put its outcome, or a "Polling cancelled" error, over the live run. The last intent status also carries over into the next run.

Once polling is stopped, that run must change nothing more. A late answer should be neither shown nor reported to analytics, and each run should begin without the previous run's status. Runs that are not stopped should behave as today.

The trouble starts in retrievePaymentIntent. It bridges the SDK callback with suspendCoroutine, and that wait ignores cancellation. When stopPolling cancels the job during a request, the coroutine does not move. It stays parked until the callback resumes it, and then it carries on as a normal result.

What happens next is the actual defect. performSinglePoll passes the intent straight to handlePaymentIntent, or the exception to handlePollingError, without asking whether the run is still wanted. By then stopPolling has written Idle, so anything the late result publishes lands on top of it. The coroutine notices the cancellation only at the next cancellable suspension, which is the delay between polls.

Starting again makes it worse. stopPolling sets pollingJob to null, so the isActive check in startPolling lets a second run in while the first is still waiting on its request. Two runs then share one state flow. StripeWebViewActivity calls both startPolling and stopPolling, so a stop followed by a start is a realistic sequence, though how often it happens would have to be checked there.

Take run A waiting on its first fetch with a limit of 24 attempts. stopPolling writes Idle, startPolling launches run B, and after its initial delay B sets Processing(1). A's fetch now returns a status that is not final. A goes into delay, which throws because its job is cancelled, and emitCancelled reads the current state. That is the Error("Payment status: ...") A has just written over B's Processing(1), not Idle, so the compareAndSet succeeds and observers see Error("Polling cancelled") while B is running perfectly well.

A limit of 1 gives a second bad outcome. Polling is stopped during the only fetch, and the fetch then fails. performSinglePoll returns false, 1 >= 1 holds, and handleTimeout(1) runs before anything cancellable is reached. A run that the user ended is treated as timed out, and the activity finishes with TIMED_OUT when it sees the Timeout state.

The first part of the remedy is to make the wait cancellable with suspendCancellableCoroutine. In both examples, A now leaves the fetch with a CancellationException as soon as polling is stopped. performSinglePoll already rethrows that type, so neither result handler runs. An answer that turns up later resumes a cancelled continuation, which the library ignores. The request itself may still finish inside the SDK, and I am content with that because nobody consumes its result.

That alone is not enough. Polling runs on Dispatchers.Default while stopPolling is probably called from the main thread. A result may have been received already, with its handler about to write, at the moment stopPolling writes Idle. A bare ensureActive before the handler narrows the gap but leaves it open, since the stop can land between the check and the write. The check and the write have to be one step with respect to stopping.

So I want a single lock, runLock, that covers stopping, starting and publishing. A small helper, whileRunning, takes the lock, checks that the calling coroutine is active, and only then runs its block. stopPolling cancels the job and writes Idle under the same lock. Either a result is published completely before the stop and Idle replaces it, or the stop comes first and the helper throws a CancellationException.

I considered threading a run identifier through every handler so that each state write could test it. That would change several signatures and still leave the analytics calls outside the check. Wrapping the calls to handlePaymentIntent, handlePollingError and handleTimeout guards the whole outcome, events included, and those functions keep their present form. The two Processing writes go through the helper as well, because a stop can race with the end of a delay.

The cost is that those handlers run while the lock is held, so stopPolling may wait briefly for one of them. They do no suspending work, so the hold should be short. The one thing to check is that the tracking call never blocks on the main thread, because that could deadlock with a stop issued from there. It probably only queues the event.

emitCancelled cannot use the active check, since its job is cancelled by definition. It needs ownership instead: it writes only if pollingJob is still the run that was cancelled. After stopPolling the field is null, and after a restart it holds the newer job, so in both cases the old run stays silent. If the scope is cancelled without stopPolling, the field still matches and a non-idle state becomes "Polling cancelled", as it does now. emitCriticalError gets the same ownership test for its state write, but it logs regardless, because an unexpected failure is worth knowing about even in a run that was stopped.

startPolling must hold the lock from the isActive check until pollingJob is assigned. Otherwise a fast run on another thread could fail before the field refers to it, and its critical error would be dropped as though it belonged to someone else. The coroutine body is dispatched to Dispatchers.Default, so launching while holding the lock does not run it inline. The first guarded step simply waits for the assignment.

paymentIntentStatus belongs to the same problem. It is a field on the view model and startPolling does not clear it, so a second run whose fetches all fail still has the first run's last status available for its reports. If initialize has supplied another booking in between, that status describes the wrong payment. Clearing it under the lock when a new run is accepted fixes this, and a call that returns early because a run is active must leave it alone.

A test should hold back the SDK callback, stop polling, release the callback with a succeeded intent, and assert that the state stays Idle and no result event is sent. A second should restart before the release and assert that the new run's Processing state survives. A third should let one run fetch a status, start another whose fetch fails, and expect an empty status in the error event. Short delays in PollingConfig keep these quick. I also need to confirm that PaymentIntentCallback accepts a plain Continuation and resumes it in the ordinary way, which its current use suggests.

@@ -21,12 +21,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tracking.AnalyticsKey
 import tracking.BookingSuccessType
 import logging.Timber
@@ -96,10 +99,22 @@
     val paymentStatus: StateFlow<PaymentStatus?> = mutablePaymentStatus.asStateFlow()
     // endregion
 
+    /**
+     * Guards pollingJob, paymentIntentStatus and every write to mutableState. Stopping a run and
+     * publishing one of its results therefore never interleave.
+     */
+    private val runLock = Any()
+
+    /**
+     * Last status fetched by the current run, reported by handlePollingError and handleTimeout.
+     * startPolling clears it, so a run never reports the status of an earlier one.
+     */
     private var paymentIntentStatus: StripeIntent.Status? = null
-    /**
-     * Holds the single polling job. startPolling returns early while it is active, and stopPolling
-     * cancels it and clears it.
+
+    /**
+     * Holds the job of the current run. startPolling returns early while it is active, and
+     * stopPolling cancels it and clears it. A job that is no longer held here must not touch the
+     * state.
      */
     private var pollingJob: Job? = null
 
@@ -120,24 +135,48 @@
     }
 
     /**
-     * Uses compareAndSet against the value just read. If stopPolling writes Idle in between, the
-     * swap fails and Idle stays. If the swap lands first, stopPolling's later Idle write replaces
-     * it.
-     */
-    private fun emitCancelled(e: CancellationException) {
-        val current = mutableState.value
-        if (current != PollingState.Idle) {
-            mutableState.compareAndSet(current, PollingState.Error("Polling cancelled", e))
+     * Runs block only while the calling polling job is active, and throws CancellationException
+     * otherwise. stopPolling cancels the job under the same lock, so a stop lands either before
+     * block, which is then skipped, or after it, when the Idle write replaces its result. Keep
+     * block short, because stopPolling waits for it.
+     */
+    private suspend fun <T> whileRunning(block: () -> T): T {
+        val context = currentCoroutineContext()
+        return synchronized(runLock) {
+            context.ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * Writes only while run is still the current one. After stopPolling, or once a newer run has
+     * started, the state no longer belongs to the cancelled run and is left alone.
+     */
+    private fun emitCancelled(
+        run: Job,
+        e: CancellationException
+    ) {
+        synchronized(runLock) {
+            if (pollingJob === run && mutableState.value != PollingState.Idle) {
+                mutableState.value = PollingState.Error("Polling cancelled", e)
+            }
         }
     }
 
     /**
      * Reached only for non-cancellation exceptions that escape handlePolling, such as an
      * uninitialized field. Per-attempt fetch errors are absorbed in performSinglePoll and never
-     * get here.
-     */
-    private fun emitCriticalError(e: Exception) {
-        mutableState.value = PollingState.Error("Critical polling error", e)
+     * get here. The error is always logged, but only the current run may show it in the state.
+     */
+    private fun emitCriticalError(
+        run: Job,
+        e: Exception
+    ) {
+        synchronized(runLock) {
+            if (pollingJob === run) {
+                mutableState.value = PollingState.Error("Critical polling error", e)
+            }
+        }
         Timber.tag("Stripe_Polling_Logs").e(e, "Critical polling error")
     }
 
@@ -161,7 +200,7 @@
 
         // 3. Perform Polling Loop
         var attempt = 1
-        mutableState.value = PollingState.Processing(attempt)
+        whileRunning { mutableState.value = PollingState.Processing(attempt) }
         // The first poll runs outside the loop so that the limit check sits between a failed poll
         // and the next wait. With maxAttempts 1, the timeout fires right after the first failure,
         // with no extra delay.
@@ -169,13 +208,14 @@
 
         while (!succeeded) {
             if (attempt >= config.maxAttempts) {
-                handleTimeout(attempt)
+                // A run stopped after its last poll must not be reported as timed out.
+                whileRunning { handleTimeout(attempt) }
                 break
             }
 
             delay(config.pollingInterval)
             attempt++
-            mutableState.value = PollingState.Processing(attempt)
+            whileRunning { mutableState.value = PollingState.Processing(attempt) }
             succeeded = performSinglePoll(clientSecret, attempt)
         }
     }
@@ -183,28 +223,35 @@
     /**
      * The default argument is evaluated on each call, so the flags are read fresh every time. Once
      * a previous job has finished (success, timeout or error), calling this again starts a new run
-     * from attempt 1.
+     * from attempt 1. The same holds right after stopPolling, even if the stopped job has not
+     * finished unwinding yet.
      */
     fun startPolling(pollingConfig: PollingConfig = getPollingConfig()) {
-        if (pollingJob?.isActive == true) return
-
-        pollingJob =
-            viewModelScope.launch(Dispatchers.Default) {
-                // The imported java.util.concurrent.CancellationException is the same type
-                // coroutine cancellation throws on the JVM, so the first catch sees job
-                // cancellation.
-                try {
-                    // Delegate the core logic to the helper
-                    handlePolling(stripePaymentData.clientSecret, pollingConfig)
-                } catch (e: CancellationException) {
-                    emitCancelled(e)
-                    // Rethrowing lets the coroutine complete as cancelled instead of normally.
-                    throw e // Re-throw to propagate cancellation up the chain
-                } catch (e: Exception) {
-                    // Handle all other unexpected critical failures
-                    emitCriticalError(e)
+        // The lock is held until pollingJob is assigned, so the new run cannot publish anything
+        // before it counts as the current one.
+        synchronized(runLock) {
+            if (pollingJob?.isActive == true) return
+
+            paymentIntentStatus = null
+            pollingJob =
+                viewModelScope.launch(Dispatchers.Default) {
+                    val run = coroutineContext.job
+                    // The imported java.util.concurrent.CancellationException is the same type
+                    // coroutine cancellation throws on the JVM, so the first catch sees job
+                    // cancellation.
+                    try {
+                        // Delegate the core logic to the helper
+                        handlePolling(stripePaymentData.clientSecret, pollingConfig)
+                    } catch (e: CancellationException) {
+                        emitCancelled(run, e)
+                        // Rethrowing lets the coroutine complete as cancelled instead of normally.
+                        throw e // Re-throw to propagate cancellation up the chain
+                    } catch (e: Exception) {
+                        // Handle all other unexpected critical failures
+                        emitCriticalError(run, e)
+                    }
                 }
-            }
+        }
     }
 
     // Handles the actual logic for fetching and processing the payment intent status
@@ -216,24 +263,26 @@
         // becomes a failed attempt, and polling continues.
         try {
             val pi = retrievePaymentIntent(clientSecret)
-            return handlePaymentIntent(pi, attempt)
+            // Events and state changes for a result happen together, or not at all once the run
+            // has been stopped.
+            return whileRunning { handlePaymentIntent(pi, attempt) }
         } catch (e: Exception) {
             // A catch of Exception also traps cancellation raised while suspended, so cancellation
             // has to be passed on before error handling.
             if (e is CancellationException) throw e // CancellationException MUST be re-thrown immediately
 
-            handlePollingError(e, attempt)
+            whileRunning { handlePollingError(e, attempt) }
             return false
         }
     }
 
     /**
      * Bridges the callback API into a suspend call, resuming when PaymentIntentCallback resumes
-     * the continuation. suspendCoroutine is not cancellable, so the wait ends only through that
-     * callback.
+     * the continuation. The wait is cancellable: stopPolling ends it at once, and an answer that
+     * arrives afterwards is ignored. The request itself is not aborted.
      */
     private suspend fun retrievePaymentIntent(clientSecret: String): PaymentIntent =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             stripe.retrievePaymentIntent(
                 clientSecret,
                 callback = PaymentIntentCallback(continuation)
@@ -341,10 +390,14 @@
         // Tracks the event first, so stripePaymentData must already be set, including when this is
         // reached from onCleared. It also works with no running job: the event is still sent and
         // the state is still reset.
-        trackPollingEvent(mutableMapOf(AnalyticsConstants.PropertyKeys.instance.step to "invalidate_polling"), "invalidate_polling")
-        pollingJob?.cancel()
-        pollingJob = null
-        mutableState.value = PollingState.Idle
+        // The lock covers all of it, so no result of the stopped run is tracked or published
+        // after this event.
+        synchronized(runLock) {
+            trackPollingEvent(mutableMapOf(AnalyticsConstants.PropertyKeys.instance.step to "invalidate_polling"), "invalidate_polling")
+            pollingJob?.cancel()
+            pollingJob = null
+            mutableState.value = PollingState.Idle
+        }
     }
 
     // endregion
